When the server's selector cannot be opened or closed, the resulting error does not say which server it belongs to. With the plain server and the HTTP server both running, the log line "Failed to close selector" cannot be traced to either one. Opening a selector a second time also drops the earlier one without closing it, so that selector is never closed. Both selector errors should name the server, and re-opening should close the earlier selector.

Today `openSelector` assigns `Selector.open()` straight to the field and lets any `IOException` propagate with whatever message the platform gives it. `closeSelector` catches a close failure and logs the fixed text "Failed to close selector". Neither message mentions `titleString`, although the class keeps that human-readable title for exactly this sort of purpose. There is also a gap in `openSelector`. Each call overwrites `this.selector`, and the existing comment says so, so a second call leaves the previous selector open and unreachable. Nothing ever closes it, and nothing would report a failure to close it.

I want both messages to carry the server's title, and I want `openSelector` to close any existing selector before it opens a new one. For the close, I call `closeSelector()` rather than repeating its try/catch. It already does nothing when the field is null. It already logs failures, which with this change name the server. It clears the field in its finally block whether the close succeeds or not. For the open, I wrap the `IOException` in a new `IOException`. The message names the server and repeats the original message, and the original exception is kept as the cause, so stack traces lose nothing. The thrown type stays `IOException`, so the existing `throws` clause and every caller's handling still work. I considered throwing `IllegalStateException` when a selector is already open. I rejected it because it would change what a caller gets today when it calls the method twice, whereas closing first keeps "a fresh selector each call" as the contract.

As for edge cases, the first call, which is probably the only call either server makes, finds the field null, so the new close step has no effect. If the old selector fails to close, the failure is logged and the new selector is still opened. If `Selector.open()` itself fails after an old selector was closed, the field is now null, where before it would still have held the old selector. That is the honest state, since the old one is closed either way. A null `titleString` only shows up as "null" in the message and cannot throw. The Javadoc and the comment in `openSelector` need updating to describe the close-first behaviour and the message.

For example, take a server titled "HTTP server" whose `Selector.open()` fails with "Too many open files". Today the caller sees just "Too many open files". With the change it sees "Failed to open selector for HTTP server: Too many open files", with the original exception as the cause. A failing close now logs "Failed to close selector for HTTP server" instead of "Failed to close selector". Calling `openSelector` twice now leaves the first selector closed (`isOpen()` false), where today it stays open.

A test should open twice and check that the first selector is closed while `getSelector()` returns the second. It should also check that `closeSelector` followed by `openSelector` still yields a working selector. If the open failure can be forced, it should assert that the wrapped message contains the title and that the cause is the original exception.

@@ -66,16 +66,26 @@
     }
 
     /**
-     * Opens the server's selector channel.
+     * Opens the server's selector channel. If a selector is already open, it is closed first so it
+     * is not leaked.
      *
      * @return the selector that was opened
-     * @throws IOException if the selector could not be opened
+     * @throws IOException if the selector could not be opened; the message names this server
      */
     public final Selector openSelector() throws IOException {
 
+        // Close any selector left from an earlier call so it is not leaked; a failure to close it
+        // is logged by closeSelector and does not prevent opening the new one.
+        closeSelector();
+
         // Each call opens a fresh selector, and that selector is the one getSelector returns from
         // then on.
-        this.selector = Selector.open();
+        try {
+            this.selector = Selector.open();
+        } catch (final IOException ex) {
+            throw new IOException("Failed to open selector for " + this.titleString + ": "
+                    + ex.getMessage(), ex);
+        }
         return this.selector;
     }
 
@@ -105,7 +115,7 @@
             try {
                 this.selector.close();
             } catch (final IOException ex) {
-                LOG.warning("Failed to close selector", ex);
+                LOG.warning("Failed to close selector for " + this.titleString, ex);
             } finally {
                 // The field is cleared in finally, so getSelector returns null and later wakeup or
                 // close calls do nothing, even if close failed.
